Misuse of the scrolling text view either fails far from the cause or hides the text without any hint. A null text ends in an unexplained crash while being compared with the current one. An unmeasured view given a screen width too small for the margin scrolls from the wrong place or not at all. An unknown scroll type is silently ignored. If no color has been set, every scroll shows the text fully transparent.

Bad input should be rejected up front, with messages that give the values involved. A forgotten color should fall back to the layout's text color.

The view has three public entry points that the program drives: setNewText(String, int) on each metadata change, setNewTextColor(int) when the color changes, and removeScroller() to reset it. It also has one internal dispatcher, scrollNow(int, String), which picks one of three scroll types by number. None of these checks its input, and in each case the failure surfaces late, as an unrelated exception or as odd behaviour on screen.

Start with the text. setNewText compares the incoming string through m_strTextToDisplay.compareTo(_strText). A null argument throws NullPointerException from inside String.compareTo. That stack trace points into the platform string class and says nothing about which argument was wrong. Metadata from a radio stream is the kind of value that can easily be missing, so a caller passing null is a realistic mistake. I want that rejected at the top of setNewText with an IllegalArgumentException that says the text was null. The check has to come before the width estimate, so a rejected call leaves the view's state alone.

The second problem is the width estimate. While the view has no width yet, getWidth() returns 0 and setNewText computes m_nScreenWidth as the given width minus 24 dp. Nothing stops that result from being zero or negative. Take density 2.0 and a passed width of 40. The estimate is 40 - 48 = -8. With a text measuring 60 px, nextScroll compares 60 <= -8, which is false, so it picks type 3. The distance becomes -8 + 60 = 52, the duration 10 * 52 = 520 ms, and the scroll starts at scrollX 8 instead of at minus the view width. The text never enters from the right border. It appears already shifted left and slides off. With an estimate of exactly 0, a type-2 scroll has distance and duration 0, so nothing moves. Either way the view quietly does something wrong.

For the width I have two options. I could clamp the estimate to some minimum, or I could reject it. Clamping to an arbitrary value still scrolls from the wrong place and hides a caller bug. A positive screen width larger than the margin is what every sensible caller passes, and the usage I know of passes the activity's m_nScreenWidth, which is probably the display width. So rejecting a non-positive estimate breaks nothing legitimate. I throw IllegalArgumentException with the passed width, the margin in dp and the density, for example "Screen width of 40 px leaves no room to scroll after a margin of 24 dp at density 2.0". I compute the estimate into a local first, so a rejected call keeps whatever width earlier calls produced. The check only runs on the estimate path. Once the view is measured, the passed width is ignored, as it is today, and a caller passing 0 at that point still works.

The ordinary case stays exactly as it is. At 480 px and density 2.0 the estimate is (int)(480 - 48.0) = 432, which is positive, so m_nScreenWidth becomes 432 as before. The comment above that branch gives the same arithmetic, and I extend it to say that an estimate of zero or less is rejected and the previous width stays.

Third, scrollNow handles 1, 2 and 3 in an if/else chain with no final branch. Any other number does nothing at all: no scroll starts, m_nLastScrollType keeps its old value, and since the scroller stays finished and m_fScrollAgain may stay true, computeScroll keeps trying. Today only the file itself calls scrollNow and only with 1, 2 or 3. Still, the silent fall-through is a trap for whoever adds a type or mistypes a number. I put a range check at the very top, before calculateTextLength and before setText, so an invalid type touches neither the text nor the scroller. The message names the type and the text and lists the valid numbers. I prefer this to a trailing else on the chain because the chain's branches all call setText and startScroll. Failing before any of that runs means no partial state is left behind. I also add a short comment that describes the three types, so the expectation in the message matches something written next to it.

Fourth, computeScroll resumes after a type-2 scroll with scrollNow(1, (String) getText()). TextView.getText() is declared as CharSequence. It returns a String only as long as the view keeps its buffer as a plain String. A spannable buffer type, a movement method or selectable text would make it a Spanned, and the cast would then throw ClassCastException in the middle of drawing. getText().toString() gives the same characters in every case and cannot fail that way. That is the smallest sound fix, and it keeps the text that is scrolled out identical.

Fifth, the color. m_colTextColor starts at 0, and 0 is Color.TRANSPARENT. The first scroll calls setTextColor(m_colTextColor), and every later scroll restores that value through delayedSetColor. So if setNewText runs before setNewTextColor, the text is invisible, and nothing reports why. The default the view really has is the color resolved from the layout and style by the TextView constructor. Reading getCurrentTextColor() at the end of the constructor gives exactly that. A later setNewTextColor still overrides it as before. The one visible difference is for a caller that scrolls before setting a color: it now sees the layout color instead of nothing. I mention that in the field comment and in the comment on setNewTextColor, so neither claims anything false.

I also considered guarding nextScroll against an unset width. That path is reached only when m_strTextToDisplay is non-empty, which happens only through setNewText. With the width now validated there, the guard would be dead code, so I leave it out. Negative distances or durations inside scrollNow follow only from a bad width, and that is now stopped at its source. Repeating the check per scroll type would add nothing.

Other callers of the class keep working unchanged. removeScroller still resets to "Live", setNewTextColor still stores any int, and setNewText with a real string and a real width behaves as before. The only new exceptions come from inputs that already misbehaved: a null text, which already threw, just less clearly, and an estimated width of zero or less, which used to scroll wrongly.

Tests should pin down the following. setNewText(null, 480) throws IllegalArgumentException and leaves the displayed text unchanged. An unmeasured view at density 2.0 with width 40 throws, with "40 px" and "24 dp" in the message, while width 480 yields a working scroll and no exception. A width of 0 passed after the view has been measured is still accepted. A view inflated with a text color and never given setNewTextColor scrolls with that color rather than transparent. After a type-2 scroll, computeScroll resumes even when the view's text buffer is spannable.

Exception ordering is worth one more look. In setNewText the null check runs first, then the width estimate, then the comparison. A call that fails either check never reaches the assignment of m_strTextToDisplay or m_fScrollAgain, so no half-started scroll is left behind. In scrollNow the type check runs before calculateTextLength, so the message can include the text without measuring it.

No stored format, setting or public name changes. All messages use the English style of the file's existing strings, and the new comments use the same //! and // forms as the code around them.

@@ -28,7 +28,8 @@
 	private boolean m_fFirstScroll = true;
 	//! Shall we scroll? I.e. has the text changed?
 	private boolean m_fScrollAgain = true; 
-	//! Our copy of the current color.
+	//! Our copy of the current color. Taken from the layout in the constructor until
+	//! setNewTextColor() replaces it.
 	private int m_colTextColor = 0;
 	//! Handler for asynchronous messaging, used to set the current text color 
 	//! with a little delay after a scroll has been started.
@@ -72,6 +73,9 @@
 		// One line without ellipsis, so long text stays whole and can scroll past the left edge.
 		setSingleLine();
 		setEllipsize(null);
+		// Until setNewTextColor() is called, use the color from the layout or style. Starting at 0
+		// would mean Color.TRANSPARENT, and every scroll would then restore an invisible text.
+		m_colTextColor = getCurrentTextColor();
 	}
 	
 	//! Takes the current text and scrolls it horizontally.
@@ -120,8 +124,17 @@
     
 
     //! The cute scrolling function
+    //! Type 1 scrolls the text out to the left, type 2 brings a short text in from the right
+    //! border, type 3 runs a long text from the right border until it has passed the left one.
+    //! Any other type throws IllegalArgumentException before the text or scroller is touched.
     private void scrollNow(int _nScrollerNumber, String _strTextToDisplay)
     {
+    	if (_nScrollerNumber < 1 || _nScrollerNumber > 3)
+    	{
+    		throw new IllegalArgumentException("Unknown scroll type " + _nScrollerNumber
+    				+ " for text \"" + _strTextToDisplay + "\"; expected 1, 2 or 3");
+    	}
+    	
     	int nTextLength = calculateTextLength(_strTextToDisplay);
     	
     	if (_nScrollerNumber == 1)
@@ -200,10 +213,19 @@
     //! Sets a new text to display, if necessary, and starts to scroll it if new.  
     public void setNewText(String _strText, int _nScreenWidth) 
     {
+    	// A null text cannot be compared with the current one; reject it here with a clear
+    	// message instead of failing inside compareTo().
+    	if (_strText == null)
+    	{
+    		throw new IllegalArgumentException("setNewText() needs a text to scroll, got null");
+    	}
+    	
     	if (!m_fWasMeasured)
     	{
     		// The width is kept once the view has one. Until then it is estimated anew on each
-    		// call as the given width minus 24 dp, e.g. 480 - 24 * 2.0 = 432 px.
+    		// call as the given width minus 24 dp, e.g. 480 - 24 * 2.0 = 432 px. An estimate of
+    		// zero or less is rejected, since the scrolls need a positive width to start at the
+    		// right border; the width from earlier calls then stays in place.
     		if (getWidth() > 0)
     		{
     			m_nScreenWidth = getWidth();
@@ -213,7 +235,14 @@
     		{
     			float flDip = getResources().getDisplayMetrics().density;
     			final int mARGIN_IN_DIP_4 = 24;
-				m_nScreenWidth = (int)(_nScreenWidth - (mARGIN_IN_DIP_4 * flDip));
+				int nEstimatedWidth = (int)(_nScreenWidth - (mARGIN_IN_DIP_4 * flDip));
+				if (nEstimatedWidth <= 0)
+				{
+					throw new IllegalArgumentException("Screen width of " + _nScreenWidth
+							+ " px leaves no room to scroll after a margin of " + mARGIN_IN_DIP_4
+							+ " dp at density " + flDip);
+				}
+				m_nScreenWidth = nEstimatedWidth;
     		}
     	}
 		
@@ -239,7 +268,9 @@
 				// factor; the new text follows on the next finished scroll.
 				if (m_nLastScrollType == 2) // is the last scroll finished? Then continue w/ that text...
 				{
-					scrollNow(1, (String) getText());
+					// getText() may hand back a spanned CharSequence rather than a String, so a
+					// cast could fail; toString() gives the plain text in every case.
+					scrollNow(1, getText().toString());
 				}
 				else // scroll new text...
 				{
@@ -264,6 +295,7 @@
 	}
 
 	//! Sets the text color to use for the scrolled text.
+	//! Until this is called, the text color from the layout is used.
 	public void setNewTextColor(int _colTextColor) 
 	{
 		m_colTextColor = _colTextColor;
